The document log bean takes its reminder number, book year, voucher number, system item number, document date and document time only as finished numbers, dates and times, while a spooled file delivers at least the reminder number as text. Every caller must therefore convert for itself, and an empty value or a typo is easily mishandled. Let the bean accept these six values as text, with the caller stating the layout for date and time. Blank text should mean the same as never set. Unreadable, negative or oversized values should be refused with a clear IllegalArgumentException, leaving the bean unchanged. Existing getters and setters must keep working as they do.

The comment on `reminderNumber` describes the gap itself. The field is an int, `ExtendedSpooledFileInfo` delivers the reminder number as text, and whoever fills the bean has to turn that text into a number first. The same comment says the example passes an empty string, so the awkward input is the ordinary one. A caller that simply writes `setReminderNumber(Integer.parseInt(text))` gets a NumberFormatException for a document that just has no reminder.

The setters cannot help, because they only assign. `setBookYear` takes an int, `setSystemItemNbr` takes a long, and `setDocumentTime` takes a ready `Time`. That is right for callers who already hold typed values, such as the code that copies a database row. It leaves a caller working from a spooled file with a small conversion layer to write, and the service handler that creates one of these beans is probably such a caller, though that still has to be checked.

I choose the six values that describe the document itself: reminder number, document date, document time, book year, voucher number and system item number. Only the reminder number is stated to arrive as text; for the others I infer that they probably do when the source is a printed document. I leave `objId` and the log date and time alone, since those presumably belong to the act of logging and not to the document, and a text route for them would invite callers to supply something they should not.

The obvious alternative is to overload the setters, so that `setReminderNumber` takes either an int or a String. I do not want that in a bean. Tools that discover properties by their setters can be confused by two setters of one name, and a call passing null to an overloaded date setter can stop compiling. Separate methods named `fillReminderNumber`, `fillDocumentDate` and so on keep the properties exactly as they are, and the name shows at the call site that a conversion takes place.

Another option is a single method that takes a field name and a text. It would need a table of names, and a misspelled name would surface only when the program runs. Six small methods over shared private helpers are checked by the compiler and remain easy to search for.

Blank text needs a definite meaning. For numbers I store 0, and for date and time I store null, which are the values the comments give for an unset bean. So `fillReminderNumber("")` leaves 0, as does text made only of spaces or a null reference. This also means that blank text clears a value set earlier, which is what I expect when the text is the authority for that field. The old ambiguity remains that 0 may mean either none or not set, and I keep saying so in the field comment.

Text that is present but unreadable is a different matter. Quietly storing 0 for "2a" would record a reminder as though it were a first invoice, and no one would notice. I throw an IllegalArgumentException that names the field, quotes the text and says what was expected. The conversion finishes before the assignment, so a refused text leaves the field as it was. The exception is unchecked, so callers may handle it without being forced to declare it.

For numbers I trim and then parse as a long, checking the result against an upper limit. The int fields pass `Integer.MAX_VALUE` and the long fields pass `Long.MAX_VALUE`. Without that check a plain cast would turn "2147483648" into a negative reminder number. Negative values are refused as well, because none of these four numbers makes sense below zero when read from a document. The typed setters still accept whatever they are given, so nobody relying on them is affected.

Take the text " 0002 " as an example. At present the caller has to trim and parse it, because `Integer.parseInt` refuses the spaces; afterwards `fillReminderNumber` stores 2. For "2a" the bean offers nothing today, and the new method throws with the message `reminderNumber cannot be read from "2a": expected a whole number from 0 to 2147483647`.

For date and time I have no evidence of one fixed layout, so guessing one inside the bean would be wrong. The caller passes a `SimpleDateFormat` pattern along with the text. Parsing is strict: the format is not lenient, and I compare the parse position with the length of the text. With the pattern "yyyy-MM-dd", "2024-02-30" is therefore refused instead of sliding into March, and "2024-03-15 draft" is refused instead of losing its tail.

A document may carry date and time together in one stamp, so I want the same text to serve both fields. With "2024-03-15 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the date method keeps 15 March 2024 at midnight and the time method keeps 14:30:00 on 1 January 1970, the day a `java.sql.Time` conventionally sits on. If the full moment went into both, two equal document dates could compare as different merely because of the hour. All of this uses the default time zone, as `SimpleDateFormat` itself does.

The book year deserves a word of caution. Text "24" becomes 24 and not 2024, because choosing a century is a guess about the administration behind the document. I state that beside the field, so a caller with short years knows to complete them first.

Several comments would otherwise become untrue. The opening description says the class has a getter and a setter per field and no other behaviour, the reminder comment puts the conversion on the caller, and the remark in `setObjId` about storing values as given should be set apart from the new methods. No field is added and no setter body changes, so `DocumentLog_Impl`, which copies values such as the book year and document date through the getters, reads the bean just as before.

Tests should pin down blank, null and padded text for a number, a value one above the int limit, a negative value and one with a stray letter, checking each time that a refused text leaves the earlier value in place. For dates I want an impossible day, trailing text, blank text clearing the field, and one combined stamp fed to both methods. A last check should confirm that the typed setters still store a negative number and a null date untouched, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one document log entry as plain fields, with a getter and a setter each and
- * no other behaviour. DocumentLog's bean getters return this form, and the manager's create(bean)
+ * Holds the values of one document log entry as plain fields, with a getter and a setter each. The
+ * numbers, date and time that describe the document can also be filled from text, as a spooled file
+ * delivers them. DocumentLog's bean getters return this form, and the manager's create(bean)
  * and add(bean) take it. Because it is Serializable and holds no database link, it can be passed
  * between layers or stored as it is.
  */
@@ -8,10 +9,19 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Serializable copy of a DocumentLog row.
+ *
+ * The fill methods take text and convert it to the type of the field. They share these rules:
+ * spaces around the text are ignored; null or blank text stores what an unset bean holds, 0 for a
+ * number and null for a date or time; text that cannot be read throws an IllegalArgumentException
+ * and leaves the field as it was.
  */
 public class DocumentLogDataBean implements Serializable
 {
@@ -33,8 +43,8 @@
   protected String invoiceId = "";
   /**
    * An int, while ExtendedSpooledFileInfo delivers the reminder number as text (the example passes
-   * ""), so whoever fills this bean from a spooled file has to turn that text into a number first;
-   * 0 is also what an unset bean holds.
+   * ""); fillReminderNumber takes that text and turns it into this number. Blank text gives 0,
+   * which is also what an unset bean holds.
    */
   protected int reminderNumber = 0;
   protected String reminderCategory = "";
@@ -49,6 +59,9 @@
   protected String refId = "";
   protected String refidFIS = "";
   protected String docName = "";
+  /**
+   * The year as it was given: fillBookYear adds no century, so the text "24" gives 24, not 2024.
+   */
   protected int bookYear = 0;
   protected long voucherNumber = 0;
   protected String wBV = "";
@@ -65,8 +78,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Leaves every field at its initial value, so a bean filled by setters carries only what was
-   * set.
+   * Leaves every field at its initial value, so a bean filled by setters or fill methods carries
+   * only what was given to it.
    */
   public DocumentLogDataBean()
   {
@@ -195,7 +208,7 @@
   public void setObjId(long _objId)
   {
     // Setters store the value as given, null included, so the "" defaults hold only for fields
-    // that were never set.
+    // that were never set. Only the fill methods convert and check what they are given.
     objId = _objId;
   }
   public void setLogDate(Date _logDate)
@@ -246,6 +259,17 @@
   {
     reminderNumber = _reminderNumber;
   }
+  /**
+   * Sets the reminder number from text, such as the text a spooled file delivers.
+   *
+   * @param _text the number as text; null or blank stores 0
+   * @throws IllegalArgumentException if the text is no whole number, is negative or does not fit
+   *         in an int
+   */
+  public void fillReminderNumber(String _text)
+  {
+    reminderNumber = (int) toNumber("reminderNumber", _text, Integer.MAX_VALUE);
+  }
   public void setReminderCategory(String _reminderCategory)
   {
     reminderCategory = _reminderCategory;
@@ -258,6 +282,32 @@
   {
     documentTime = _documentTime;
   }
+  /**
+   * Sets the document date from text. Only the day is kept, at midnight in the default time zone,
+   * so text that also holds a time of day can be given here and to fillDocumentTime alike.
+   *
+   * @param _text the date as text; null or blank stores null
+   * @param _pattern the layout of the text, as SimpleDateFormat describes it
+   * @throws IllegalArgumentException if the text does not follow the pattern from start to end or
+   *         names a day that does not exist
+   */
+  public void fillDocumentDate(String _text, String _pattern)
+  {
+    documentDate = toDay(toMoment("documentDate", _text, _pattern));
+  }
+  /**
+   * Sets the document time from text. Only hours, minutes and seconds are kept; a date in the text
+   * is read but dropped.
+   *
+   * @param _text the time as text; null or blank stores null
+   * @param _pattern the layout of the text, as SimpleDateFormat describes it
+   * @throws IllegalArgumentException if the text does not follow the pattern from start to end or
+   *         names a time that does not exist
+   */
+  public void fillDocumentTime(String _text, String _pattern)
+  {
+    documentTime = toTimeOfDay(toMoment("documentTime", _text, _pattern));
+  }
   public void setMailTo(String _mailTo)
   {
     mailTo = _mailTo;
@@ -290,6 +340,28 @@
   {
     voucherNumber = _voucherNumber;
   }
+  /**
+   * Sets the book year from text, without completing a year written in two digits.
+   *
+   * @param _text the year as text; null or blank stores 0
+   * @throws IllegalArgumentException if the text is no whole number, is negative or does not fit
+   *         in an int
+   */
+  public void fillBookYear(String _text)
+  {
+    bookYear = (int) toNumber("bookYear", _text, Integer.MAX_VALUE);
+  }
+  /**
+   * Sets the voucher number from text. Leading zeros are read but not kept.
+   *
+   * @param _text the number as text; null or blank stores 0
+   * @throws IllegalArgumentException if the text is no whole number, is negative or does not fit
+   *         in a long
+   */
+  public void fillVoucherNumber(String _text)
+  {
+    voucherNumber = toNumber("voucherNumber", _text, Long.MAX_VALUE);
+  }
   public void setWBV(String _wBV)
   {
     wBV = _wBV;
@@ -310,4 +382,112 @@
   {
     systemItemNbr = _systemItemNbr;
   }
+  /**
+   * Sets the system item number from text. Leading zeros are read but not kept.
+   *
+   * @param _text the number as text; null or blank stores 0
+   * @throws IllegalArgumentException if the text is no whole number, is negative or does not fit
+   *         in a long
+   */
+  public void fillSystemItemNbr(String _text)
+  {
+    systemItemNbr = toNumber("systemItemNbr", _text, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads a whole number from 0 up to and including _max; blank text gives 0. The limit is checked
+   * here, so that callers can cast the result to an int without losing digits.
+   */
+  private static long toNumber(String _field, String _text, long _max)
+  {
+    if (isBlank(_text))
+    {
+      return 0;
+    }
+    String expected = "a whole number from 0 to " + _max;
+    long number;
+    try
+    {
+      number = Long.parseLong(_text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw unreadable(_field, _text, expected);
+    }
+    if (number < 0 || number > _max)
+    {
+      throw unreadable(_field, _text, expected);
+    }
+    return number;
+  }
+
+  /**
+   * Reads a date, a time or both by the given pattern; blank text gives null. Parsing is strict:
+   * 30 February is refused instead of becoming a day in March, and so is text left over after the
+   * pattern has ended.
+   */
+  private static Date toMoment(String _field, String _text, String _pattern)
+  {
+    if (isBlank(_text))
+    {
+      return null;
+    }
+    String trimmed = _text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(_pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date moment = format.parse(trimmed, position);
+    if (moment == null || position.getIndex() < trimmed.length())
+    {
+      throw unreadable(_field, _text, "the layout " + _pattern);
+    }
+    return moment;
+  }
+
+  /**
+   * Keeps the day of a moment and drops its time of day; null stays null.
+   */
+  private static Date toDay(Date _moment)
+  {
+    if (_moment == null)
+    {
+      return null;
+    }
+    Calendar parts = new GregorianCalendar();
+    parts.setTime(_moment);
+    Calendar day = new GregorianCalendar(parts.get(Calendar.YEAR), parts.get(Calendar.MONTH),
+        parts.get(Calendar.DAY_OF_MONTH));
+    return day.getTime();
+  }
+
+  /**
+   * Keeps the time of day of a moment and places it on 1 January 1970, the day a java.sql.Time is
+   * expected to carry; null stays null.
+   */
+  private static Time toTimeOfDay(Date _moment)
+  {
+    if (_moment == null)
+    {
+      return null;
+    }
+    Calendar parts = new GregorianCalendar();
+    parts.setTime(_moment);
+    Calendar time = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+        parts.get(Calendar.HOUR_OF_DAY), parts.get(Calendar.MINUTE), parts.get(Calendar.SECOND));
+    return new Time(time.getTimeInMillis());
+  }
+
+  private static boolean isBlank(String _text)
+  {
+    return _text == null || _text.trim().length() == 0;
+  }
+
+  /**
+   * Builds the exception for text that a fill method refuses; the caller throws it.
+   */
+  private static IllegalArgumentException unreadable(String _field, String _text, String _expected)
+  {
+    return new IllegalArgumentException(_field + " cannot be read from \"" + _text
+        + "\": expected " + _expected);
+  }
  }
